A speech bubble has room for three lines, and when a text wraps to more than that, only its last three are ever drawn. The start of a long chat message is lost, and the reader gets an ending without a beginning. Let the bubble run through the whole text, from the first line to the last, within the time it is already given, and show a small mark while more is still to come. If another text arrives meanwhile, lines not yet seen should still get their turn. Short texts must look and last as they do now.

The loss happens in addLine. It wraps the text at 100 and builds an array of `keep + Math.min(added.length, 3)` entries, filling the new part from the end of `added`. When `added` has more than three entries, everything before the last three is never copied anywhere. It is not a drawing problem: by the time paint runs, the beginning of the message no longer exists in the object.

Take a chat text that wraps to five lines, A to E, with a duration of 100, which is what the chat caller passes. At present `keep` is 0, `all` has three entries, and `lines` becomes C, D, E for all 100 frames. A and B never appear. A text of three lines or fewer is fine, which is why the gap is easy to overlook: it only bites people who write longer sentences.

The simplest cure would be to drop the limit and let the bubble grow. I don't want that, because paint places the top at `y - lines.length * lineHeight - 4`, so each extra line pushes the box further up over the map and over whatever stands behind the speaker. Three lines is a sensible size, so what should move is the text inside it. I therefore keep the whole wrapped text in `script` and let `lines` be the window of it that is on view, starting at `firstLine`. `lines` is public, so it keeps its present meaning of what the bubble shows, still at most three entries.

Next is the timing. The duration comes from the caller: 100 for chat, 20 for the merchant's call, 25 for a farm message. Extending it for long texts would make the bubble outlive what the caller asked for, so I divide the given frames among the windows instead. The number of windows is the line count minus `MAX_LINES` plus one, and the window follows from elapsed frames times that number, divided by the duration. isFinished is the natural place for this, since it already counts one frame per call and the owner calls it after painting.

For the five lines and 100 frames there are three windows. A, B, C stay up until the 34th call, where 34 * 3 / 100 gives 1 and B, C, D appear; at the 67th call the result is 2 and C, D, E appear; the 100th call returns true, exactly as it does now. With 25 frames the changes fall on the 9th and 17th calls. That is brisk, but the reader at least gets to see the start.

The arithmetic needs care at the ends. The timer is decremented and tested first, so the division is only reached while frames remain, and then the elapsed count is at most the duration minus one. The index is therefore always below the number of windows, and the copy in showLines cannot run past the end of `script`. A duration of zero returns true before any division. If there are more windows than frames, some starting positions are skipped, and the last window is not reached. For three lines or fewer the number of windows is held at 1, so the index stays 0 and nothing moves.

A second text arriving during the first needs a decision. Today addLine keeps just enough old lines to fill the three beside the new ones, and I leave that rule as it is once everything has been on view: two old lines plus two new ones still give the last old line and both new ones. If some lines are still unread, I take the larger of that amount and the unread count, so a quick follow-up does not swallow the rest of the first message. In the example, if a one-line F comes while A, B, C are up, D and E are unread, the room beside F is two, and the bubble shows D, E, F straight away.

I considered whether a fast chatter could build up an endless backlog, since each text restarts the timer. The rolling speed grows with the number of windows, because they all share one duration, so a longer backlog also drains faster between two messages. With steady input it settles rather than growing without end, and I see no reason for an extra cap that would throw lines away again.

The width is measured over all of `script` rather than over the window. Otherwise the box would widen and narrow at every step, which is distracting above a moving avatar. For short texts the two measures are the same, because `script` then holds precisely the lines on view.

A reader also needs a hint that the text continues, or the first window of a long message looks like a sentence broken off. I draw three small black dots just under the lower border while lines remain beyond the window. They go in before the text, right after the outline, because the colour is known to be 0 there, whereas the font may well change it. They sit outside the box, so neither its size nor the text position changes, and they vanish with the last window.

Tests should pin the five-line case at 100 frames: the window before and after calls 34 and 67, and true on call 100 and not earlier. A three-line text should keep the same `lines` throughout and end on the same call as before. For follow-up texts I would check both branches, with unread lines and without, and also a duration shorter than the number of windows, where the last line does not come on view before the end.

@@ -5,9 +5,16 @@
 // What is drawn over the map for a while: a speech bubble (a player's chat, the farm seller's call) kept
 // over its owner by setPosition for a number of frames, or the sign rising between two avatars that act on
 // each other (a kiss, or state -6), which frees both after 40 frames.
+// A text of more lines than the bubble holds rolls through it within the bubble's frames.
 public final class Effect extends MapObject {
 	private static SpriteSheet signs;
+	// How many lines a bubble holds at once.
+	private static final int MAX_LINES = 3;
+	// The lines on view: the part of script that starts at firstLine.
 	public String[] lines;
+	private String[] script;
+	private int firstLine;
+	private int duration;
 	private int timer;
 	private int width;
 	private Actor first;
@@ -36,20 +43,29 @@
 		this.rising = rising;
 	}
 
-	// Adds the text to the bubble (its last three lines stay) and shows it for duration frames again.
+	// Adds the text to the bubble and shows it for duration frames again. Of the former text the lines not
+	// yet seen stay, and as many of its last ones as fit beside the new text.
 	public final void addLine(int duration, String text) {
 		String[] added = Fonts.normal.wrap(text, 100);
-		int keep = lines == null ? 0 : Math.min(lines.length, 3 - Math.min(added.length, 3));
-		String[] all = new String[keep + Math.min(added.length, 3)];
+		int keep = 0;
+		if (script != null) {
+			int unread = script.length - firstLine - lines.length;
+			int room = MAX_LINES - Math.min(added.length, MAX_LINES);
+			keep = Math.max(unread, Math.min(script.length, room));
+		}
+		String[] all = new String[keep + added.length];
 		for (int i = 0; i < all.length; i++) {
-			all[i] = i < keep ? lines[lines.length - keep + i] : added[added.length - (all.length - i)];
+			all[i] = i < keep ? script[script.length - keep + i] : added[i - keep];
 		}
-		lines = all;
+		script = all;
+		this.duration = duration;
 		timer = duration;
+		// Measured over the whole text, so that the bubble keeps its width while the text rolls.
 		width = 0;
-		for (int i = 0; i < lines.length; i++) {
-			width = Math.max(width, Fonts.normal.stringWidth(lines[i]));
+		for (int i = 0; i < script.length; i++) {
+			width = Math.max(width, Fonts.normal.stringWidth(script[i]));
 		}
+		showLines(0);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -57,9 +73,25 @@
 		this.y = y;
 	}
 
-	// Counts one frame of the bubble; true once it has been shown for its duration.
+	// Puts the lines of the text from the given one on view, as many as the bubble holds.
+	private void showLines(int from) {
+		firstLine = from;
+		lines = new String[Math.min(script.length, MAX_LINES)];
+		System.arraycopy(script, from, lines, 0, lines.length);
+	}
+
+	// Counts one frame of the bubble and rolls a long text on, each part getting an equal share of the
+	// duration; true once the bubble has been shown for its duration.
 	public final boolean isFinished() {
-		return --timer <= 0;
+		if (--timer <= 0) {
+			return true;
+		}
+		int steps = Math.max(1, script.length - MAX_LINES + 1);
+		int from = (duration - timer) * steps / duration;
+		if (from != firstLine) {
+			showLines(from);
+		}
+		return false;
 	}
 
 	public final void update() {
@@ -93,6 +125,12 @@
 		g.fillRoundRect(x - width / 2 - 4, top, width + 8, lines.length * lineHeight + 4, 6, 6);
 		g.setColor(0);
 		g.drawRoundRect(x - width / 2 - 4, top, width + 8, lines.length * lineHeight + 4, 6, 6);
+		if (firstLine + lines.length < script.length) {
+			// Three dots under the bubble: more of the text is to come.
+			for (int i = 0; i < 3; i++) {
+				g.fillRect(x - 5 + i * 4, y + 2, 2, 2);
+			}
+		}
 		for (int i = 0; i < lines.length; i++) {
 			Fonts.normal.drawString(g, lines[i], x, top + 2 + i * lineHeight, 2);
 		}
